When a block write or chunk load fails in the plot world, the exception that reaches callers is whatever the server's world API threw, with nothing saying which world, which coordinates or which block was involved. A failed async chunk load surfaces only later, at a join, as a bare cause. A world-name filter or config call that throws while a world is being added gives no hint which world it was handling. Failures from these world helpers should name the world and the position, block or chunk, and keep the original exception as the cause.

This helper class is a thin static layer over the server's World API. Every method except `disableWorldEventsIn`, which registers an event listener, forwards its arguments to the matching world call and returns or discards the result. Nothing is caught anywhere. So when `world.setBlock`, `world.setState` or the world config call throws, the caller gets the raw exception, and its message is whatever the engine chose. From the rest of the program I know these helpers are called in tight loops. The snapshot service restores palette entries block by block through `setBlock(world, x, y, z, name)` and `setState(...)`. The plot world class writes floor blocks by name. A failure in the middle of such a loop does not say which block or which world was involved, and the caller's loop variables are not in the stack trace.

The async chunk path is worse. `getChunkAsync` hands back the engine's future unchanged. Callers collect these futures and wait on them together. If one load fails, the join throws a CompletionException whose cause says nothing about the chunk index or the world. With several worlds and many chunk keys in flight, that failure cannot be tied to anything.

The listener in `disableWorldEventsIn` has its own gap. Its comment says the filter is asked when a world is added, so it may read state that is set up later. That is exactly the situation in which the predicate can throw, for example if that state is not ready yet. Right now such an exception escapes the event handler with no mention of the world being added. The same is true if `getWorldConfig().setWorldEventsEnabled(false)` fails.

My approach is to add context at the point where this class still knows the arguments, and leave the rest of the behaviour alone. For the synchronous writes (both `setBlock` overloads and `setState`) I wrap the world call in a try and catch `RuntimeException`. I rethrow an `IllegalStateException` that names the block (the name for the string overload, the id and rotation for the numeric one, the rotation for `setState`), the coordinates and the world name, with the original as cause. A small private `describe` helper builds the "x, y, z in world 'name'" part so all three messages read the same. I catch only `RuntimeException`, not `Throwable`, so errors like OutOfMemoryError pass through untouched.

I leave the read helpers (`getBlock`, `getRotationIndex`, `getBlockType` and so on) as they are. The snapshot code already wraps `getRotationIndex` in its own try. If I changed the exception type coming out of that call, its catch could stop matching. For the reads, the risk to existing handling outweighs the diagnostic gain.

For `getChunkAsync` I attach a `handle` stage to the engine's future. On success it returns the chunk unchanged, so every caller that adds the future to a list or chains on it gets the same value as before. On failure it unwraps a CompletionException to its cause, if there is one, so the cause is not wrapped twice. It then throws a new CompletionException that names the chunk index and the world. Throwing a CompletionException inside `handle` makes it the failure of the returned future, and `join` then throws it directly with the engine's exception as its cause. The index is printed as the raw long. Converting it back to chunk coordinates would need a utility this class does not import, and the index is what callers compute and pass anyway. This needs a new import of `java.util.concurrent.CompletionException`.

In the event listener I split the predicate call and the config call into separate tries. Each rethrows an `IllegalStateException`, and the two messages tell them apart: one says the filter failed for the named world, the other says disabling world events failed. When the filter returns false, the handler returns early as it does today.

What a caller will notice: failures from the three write helpers and from the listener now arrive as `IllegalStateException` rather than the engine's own runtime type, and the original exception is the cause. A failed chunk future now completes with a CompletionException carrying a message, where before its message was empty or generic. Because `handle` produces a new future, cancelling the returned future no longer reaches the engine's future. A cancelled engine load shows up as a failed load with the cancellation as cause. The callers only collect and join these futures, so that should be harmless, but it still has to be checked if any caller starts cancelling them.

An example. Say `setBlock(world, 10, 64, -3, "Rock_Stone")` runs on a world named `plots`, and the engine throws an IllegalArgumentException. Today the caller sees only that IllegalArgumentException and its message. Afterwards it sees an IllegalStateException reading "Could not set block 'Rock_Stone' at 10, 64, -3 in world 'plots'", with the IllegalArgumentException as its cause. Or say a chunk future for index 42 in `plots` fails with some IOException wrapped by the engine. Joining it today gives a CompletionException around that IOException. Afterwards the message reads "Could not load chunk 42 in world 'plots'" and the IOException is still the cause. A successful load behaves exactly as before.

Tests should pin down four things. The messages carry the world name, the coordinates and the block name or id. The cause is the exact exception the world threw. A successful `getChunkAsync` yields the same chunk object. A failing one joins to a CompletionException whose cause is the unwrapped engine exception, not a nested CompletionException. For the listener, one test should give it a predicate that throws and check that the message names the world being added. Another should check that a predicate returning false leaves the world config untouched.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -31,7 +32,19 @@
     static void disableWorldEventsIn(@Nonnull JavaPlugin plugin, @Nonnull Predicate<String> worldName) {
         plugin.getEventRegistry().registerGlobal(AddWorldEvent.class, e -> {
             World world = e.getWorld();
-            if (worldName.test(world.getName())) world.getWorldConfig().setWorldEventsEnabled(false);
+            String name = world.getName();
+            boolean matches;
+            try {
+                matches = worldName.test(name);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("World filter failed for world '" + name + "'", ex);
+            }
+            if (!matches) return;
+            try {
+                world.getWorldConfig().setWorldEventsEnabled(false);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not disable world events in world '" + name + "'", ex);
+            }
         });
     }
 
@@ -40,12 +53,22 @@
     }
 
     static void setBlock(@Nonnull World world, int x, int y, int z, @Nonnull String blockName) {
-        world.setBlock(x, y, z, blockName);
+        try {
+            world.setBlock(x, y, z, blockName);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not set block '" + blockName + "' at "
+                    + describe(world, x, y, z), ex);
+        }
     }
 
     static void setBlock(@Nonnull World world, int x, int y, int z, int blockId, BlockType type,
                          int rotation, int filler, int settings) {
-        world.setBlock(x, y, z, blockId, type, rotation, filler, settings);
+        try {
+            world.setBlock(x, y, z, blockId, type, rotation, filler, settings);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not set block id " + blockId + " (rotation " + rotation
+                    + ") at " + describe(world, x, y, z), ex);
+        }
     }
 
     /** The chunk if it is loaded, else null; never loads it. */
@@ -55,7 +78,13 @@
     }
 
     static CompletableFuture<WorldChunk> getChunkAsync(@Nonnull World world, long chunkIndex) {
-        return world.getChunkAsync(chunkIndex);
+        return world.getChunkAsync(chunkIndex).handle((chunk, error) -> {
+            if (error == null) return chunk;
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            throw new CompletionException(
+                    "Could not load chunk " + chunkIndex + " in world '" + world.getName() + "'", cause);
+        });
     }
 
     static int getRotationIndex(@Nonnull World world, int x, int y, int z) {
@@ -84,6 +113,16 @@
 
     static void setState(@Nonnull World world, int x, int y, int z, BlockType type, int rotation,
                          Holder<ChunkStore> holder) {
-        world.setState(x, y, z, type, rotation, holder);
+        try {
+            world.setState(x, y, z, type, rotation, holder);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not set block state with rotation " + rotation + " at "
+                    + describe(world, x, y, z), ex);
+        }
+    }
+
+    /** Position and world name for error messages. */
+    private static String describe(@Nonnull World world, int x, int y, int z) {
+        return x + ", " + y + ", " + z + " in world '" + world.getName() + "'";
     }
 }
